The location alarm test only ever tries one set of settings and only two states of the start flag: absent and true. A receiver that ignored the interval, distance, key or environment it was sent and always queued these same values would still pass. So would one that reacts to the flag merely being present. The test should also cover an alarm whose flag is explicitly off, which must queue nothing, and a second alarm with different settings, including a fractional distance, whose work must carry its own values. All present checks must stay.

The test builds one intent with the key "track", the project "Sample", an interval of 5000 and a distance of 10f. It sends that intent without isStartByAlaram and expects no queued work, then sends it with the flag set to true and expects exactly one work whose input matches. Those checks are right, but they cover a single point. What the test should establish is that the receiver obeys the flag's value and passes on whatever settings the alarm brings, and one point cannot establish that.

The flag is the first gap. Suppose the receiver only asked whether isStartByAlaram exists. Today the absent case gives 0 and the true case gives 1, so the test is green. If the same intent is sent with the flag set to false, that receiver queues a work, and the expected 0 becomes an actual 1. I want this step between the other two, because at that moment nothing has been queued and a count of zero is unambiguous. The receiver probably reads the extra as a boolean defaulting to false, in which case the step passes at once and simply pins the behaviour.

The settings are the second gap. A receiver that wrote a fixed interval of 5000 would satisfy the present assertion. With a second alarm carrying 90000 it would give 5000 where 90000 is expected. The distance has a subtler version of this: 10f survives a trip through an integer unchanged, so lost fractions go unnoticed. With 2.5f, a truncated value arrives as 2 and the comparison, which has zero tolerance, fails. The key and project change as well, to "route" and "Other", so all four values are shown to come from the intent.

The obvious layout would be a separate test method per case. I decide against it. WorkManager is a process-wide instance started here through the InitializationProvider, and under Robolectric such static state probably outlives a single test method while the application and its files are replaced. A second method could then talk to a stale database. Staying inside the one method avoids depending on that, and its name still describes what is checked.

Running two alarms in one method raises the question of what the second does to the first. The receiver may enqueue independent works, or unique work that is replaced or kept, and these lines do not settle which. I do not want to assert a policy by accident. So between the alarms I cancel everything under the worker's tag and prune finished work, waiting for each operation's result. Cancelling comes first because pruning only removes work that has finished. After that, a count of one is correct under any of those policies, and the work found must belong to the second alarm.

Both alarms need the same intent extras and the same inspection, so I move each into a private helper. The one that builds the intent leaves the flag out, since two of the sends depend on it being absent or off. It derives modelPath from the key, which for "track" still gives "/p/track.QPM", so the first alarm's extras are unchanged. The other helper sends the flagged intent and compares the single queued work's input with the values it is given. The existing send, count and read lines serve as its body, which keeps every present check in force for both alarms.

I do not add an assertion on modelPath. The present checks do not claim it reaches the worker, and whether it should is a question for the receiver, so I leave it alone rather than guess.

The opening comment says the same intent is sent twice, which stops being true, so it has to describe the three sends and the second alarm. No new import is needed: the cancel and prune calls are on WorkManager, which the test already uses, and the method already declares that it throws Exception, which covers waiting on their results. The helper that waits for the queued work needs the same declaration.

@@ -1,7 +1,8 @@
 /*
  * Checks that the location receiver queues a LocationWorker only when the intent is flagged as
  * started by the alarm, and that the worker's input data carries the interval, distance, key and
- * environment settings. The same intent is sent twice, first without and then with the flag.
+ * environment settings. The same intent is sent three times: without the flag, with it off and
+ * with it on. A second alarm with other settings follows once the first work is cleared away.
  * WorkManager is queried with the worker's class name as the tag.
  */
 package com.bralador.pqandroid;
@@ -40,16 +41,39 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// as a device does at start, from the manifest's provider
 		Robolectric.setupContentProvider(InitializationProvider.class, "com.bralador.pqandroid.androidx-startup");
-		EnvironmentInfo env = new EnvironmentInfo();
-		env.setProjectName("Sample");
-		Intent alarm = new Intent(app, LocationServiceReceiver.class).putExtra("modelPath", "/p/track.QPM").putExtra("strKey", "track")
-				.putExtra("EnvInfo", env).putExtra("interval", 5000L).putExtra("distance", 10f);
+		Intent alarm = alarmIntent(app, "track", "Sample", 5000L, 10f);
 		app.sendBroadcast(alarm);
 		shadowOf(Looper.getMainLooper()).idle();
 		String strTag = LocationWorker.class.getName();
 		// Without the start flag, nothing is queued.
 		assertEquals(0, WorkManager.getInstance(app).getWorkInfosByTag(strTag).get().size());
 
+		// Nor is it when the flag is there but off.
+		app.sendBroadcast(alarm.putExtra("isStartByAlaram", false));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, WorkManager.getInstance(app).getWorkInfosByTag(strTag).get().size());
+
+		assertAlarmQueues(app, alarm, "track", "Sample", 5000L, 10f);
+
+		// The first work is removed, so that the second alarm's work is counted alone.
+		WorkManager.getInstance(app).cancelAllWorkByTag(strTag).getResult().get();
+		WorkManager.getInstance(app).pruneWork().getResult().get();
+		// Other settings, with a fraction in the distance, must arrive as they were sent.
+		assertAlarmQueues(app, alarmIntent(app, "route", "Other", 90000L, 2.5f), "route", "Other", 90000L, 2.5f);
+	}
+
+	/** The alarm's intent with its settings, still without the start flag. */
+	private static Intent alarmIntent(Application app, String strKey, String strProject, long interval, float distance) {
+		EnvironmentInfo env = new EnvironmentInfo();
+		env.setProjectName(strProject);
+		return new Intent(app, LocationServiceReceiver.class).putExtra("modelPath", "/p/" + strKey + ".QPM").putExtra("strKey", strKey)
+				.putExtra("EnvInfo", env).putExtra("interval", interval).putExtra("distance", distance);
+	}
+
+	/** Sends the intent with the start flag on and checks that the only queued work carries these settings. */
+	private static void assertAlarmQueues(Application app, Intent alarm, String strKey, String strProject, long interval, float distance)
+			throws Exception {
+		String strTag = LocationWorker.class.getName();
 		app.sendBroadcast(alarm.putExtra("isStartByAlaram", true));
 		shadowOf(Looper.getMainLooper()).idle();
 		List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosByTag(strTag).get();
@@ -60,11 +84,11 @@
 		Thread read = new Thread(() -> input[0] = WorkManagerImpl.getInstance(app).getWorkDatabase().workSpecDao().getWorkSpec(infos.get(0).getId().toString()).input);
 		read.start();
 		read.join();
-		assertEquals(5000L, input[0].getLong("interval", 0));
-		assertEquals(10f, input[0].getFloat("distance", 0), 0f);
-		assertEquals("track", input[0].getString("strKey"));
+		assertEquals(interval, input[0].getLong("interval", 0));
+		assertEquals(distance, input[0].getFloat("distance", 0), 0f);
+		assertEquals(strKey, input[0].getString("strKey"));
 		// EnvInfo arrives as a JSON string, so it is decoded back with Gson to check the project
 		// name.
-		assertEquals("Sample", new Gson().fromJson(input[0].getString("EnvInfo"), EnvironmentInfo.class).getProjectName());
+		assertEquals(strProject, new Gson().fromJson(input[0].getString("EnvInfo"), EnvironmentInfo.class).getProjectName());
 	}
 }
